The native ad tests only cover the case where download confirmation is switched off, so a tap on the call to action opens the confirm dialog. Nothing checks the opposite setting, where the tap should count as a click straight away with no dialog. The test that switches the setting off also leaves it off for every later test in the same process, as its own comment admits. I want both settings covered, and I want the global setting restored after each test so the tests do not depend on the order they run in.

The class has two tests. One loads a native ad and checks the container and the event list. The other sets the public static ConfirmConfig.confirmDownload to false, loads an ad, taps "Download", and expects a DownloadConfirmDialog. A tap on "Confirm" should dismiss that dialog, write "download confirmed: native" to the NativeAd log and add "click" to the events. The comment above that assignment says outright that no test resets the flag, so it stays false for later tests in the same process.

That comment points to two gaps. First, only one branch of the setting is covered. When confirmDownload is true, a tap on the call to action should probably skip the dialog and count the click at once, and nothing checks that. Second, the assignment leaks out of the test. Any later test in the JVM that relies on the default gets false instead, and whether it passes depends on test order.

I fix the leak first, because the new test needs it too. The new test sets the flag to true and would otherwise leak in the other direction. I add a field in the class, savedConfirmDownload. A @Before method copies ConfirmConfig.confirmDownload into it, and an @After method writes it back. That way each test can set whatever it needs and the next test starts from the real default. I save and restore the value rather than writing back a hard-coded true or false, because the default lives in ConfirmConfig and could change. Hard-coding it here would quietly turn the teardown into a second definition of the default. AdTestSupport probably has its own setup and teardown methods. I give mine distinct names, so JUnit runs the superclass ones first and does not treat mine as overrides. The class needs imports for org.junit.Before and org.junit.After.

The new test mirrors the existing confirm test. It sets confirmDownload to true, loads a MATNative with the same "native" and "feed" arguments, idles, and taps "Download" on the container. It then checks three things. The latest shown dialog must not be a DownloadConfirmDialog. The NativeAd log must not contain "download confirmed: native", because no confirmation took place. The events must be "req", "full", "show", "click", the same list the false case reaches only after Confirm.

For the dialog check I use assertFalse on an instanceof test rather than assertNull on ShadowDialog.getLatestDialog(). If the loaded ad or some other part of the SDK shows an unrelated dialog, assertNull would fail for a reason that has nothing to do with this behaviour. The instanceof check also works when getLatestDialog returns null, since null is never an instance of anything. For the log I use contains rather than checking that it is empty. The other test reads the log as a list with get(0), so contains is available. The class may log other lines during a load, and requiring an empty log would make the test brittle for no gain.

Take the input "a load, then a tap on Download". With the flag at false, it yields a DownloadConfirmDialog and the events "req", "full", "show", with "click" only after Confirm. With the flag at true, the expected result is no confirm dialog and the events "req", "full", "show", "click" right away. Those two lists match at the end on purpose. The setting should change when the click is counted, not whether it is counted.

The comments need mending as well. The header describes only the false case. It gains a sentence for the true case and a note that each test restores the global flag. The comment in the existing confirm test claims the flag stays false for later tests. That becomes false once the teardown exists, so I replace it with a short note that the flag is set here and restored afterwards.

I leave every existing assertion as it is. The first test still checks the 1008 px width, the centre gravity, the tag, the two and then one children, the emptied view and the detached container. The confirm test still checks the dialog type, its dismissal, the log line and the event list. The only behavioural change to existing tests is that the flag no longer outlives them. A test elsewhere that silently relied on it being false after this class ran would now see the default again, which is the point.

One thing still needs checking: whether MATNative really records the click on the first tap when confirmation is on. I expect it does, given that the false path records "click" only after the user confirms. If it does not, this test exposes that, and the gap is worth exposing.

@@ -3,7 +3,9 @@
  * stores the NativeAd as its tag and records req, full and show. A second load adds another view,
  * and Close removes one. releaseAd clears the tag and empties the view that is left, and
  * removeAdContainer detaches the container. With confirmDownload false, a tap on the call to
- * action opens DownloadConfirmDialog, and Confirm dismisses it and records a click.
+ * action opens DownloadConfirmDialog, and Confirm dismisses it and records a click. With
+ * confirmDownload true, the same tap opens no dialog and records the click at once. Each test
+ * restores confirmDownload afterwards, so the global flag does not leak into later tests.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -24,10 +26,24 @@
 import com.valmelor.android.ad_api.util.DownloadConfirmDialog;
 import com.valmelor.android.common.config.ConfirmConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MATNativeTest extends AdTestSupport {
+
+    private boolean savedConfirmDownload;
+
+    @Before
+    public void saveConfirmDownload() {
+        savedConfirmDownload = ConfirmConfig.confirmDownload;
+    }
+
+    @After
+    public void restoreConfirmDownload() {
+        ConfirmConfig.confirmDownload = savedConfirmDownload;
+    }
 
     @Test
     public void loadNativeRendersTheAdIntoItsContainerAndLoadsTheNext() {
@@ -58,8 +74,7 @@
 
     @Test
     public void aTapOnTheCallToActionAsksToConfirmTheDownload() {
-        // A static flag that no test resets, so it stays false for later tests in the same
-        // process.
+        // A static flag; restoreConfirmDownload puts it back after the test.
         ConfirmConfig.confirmDownload = false;
         new MATNative("native").loadNative(activity, container, "feed", null);
         idle(0);
@@ -71,4 +86,16 @@
         assertEquals("download confirmed: native", log("NativeAd").get(0));
         assertEquals(asList("req", "full", "show", "click"), adEvents());
     }
+
+    @Test
+    public void withConfirmDownloadTrueATapOnTheCallToActionClicksAtOnce() {
+        // A static flag; restoreConfirmDownload puts it back after the test.
+        ConfirmConfig.confirmDownload = true;
+        new MATNative("native").loadNative(activity, container, "feed", null);
+        idle(0);
+        tap(container, "Download");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
+        assertFalse(log("NativeAd").contains("download confirmed: native"));
+        assertEquals(asList("req", "full", "show", "click"), adEvents());
+    }
 }
